Every exam row always shows the "关联课程：" line, even on screens where exams are not tied to a course, such as the standalone exam list. That leaves a meaningless line, possibly "关联课程：null". Screens should be able to hide the linked-course line, while existing screens keep showing it by default.

Right now onBindView sets tvCourse to "关联课程：" plus item.COURSE_NAME for every row, with no condition. The binder is used in two ways. The course search screen builds it with a flag derived from its exam type. OnlineExamActivity always builds it with isSingleExam set to true. Exams in that second list are probably not attached to a course, so COURSE_NAME is probably empty or null there. In Java the concatenation then renders the literal text "关联课程：null". The screen has no way to leave the line out.

I could tie the hiding to isSingleExam, since that flag already marks the standalone case. But isSingleExam currently means only one thing: it forces examType to 6 on click. Giving it a second, visual meaning would change what the course search screen shows whenever its examType is 2, and nobody asked for that. I could also hide the line when COURSE_NAME is empty, but that guesses at the data rather than letting the screen decide. A separate opt-out option, with a setter next to setSearchCount, keeps the constructor and both callers compiling and behaving exactly as today. The option defaults to true.

Rows are recycled, so the bind code must set tvCourse to VISIBLE explicitly when the option is on. That is the same pattern the code already uses for tvSearchCount. Otherwise a row bound while the option was off could stay hidden. The setter should be called before binding, just as the class comment asks for setSearchCount. Nothing else changes: the time text, status badge and click routing all stay as they are.

Take an item with COURSE_NAME null. Today it shows "关联课程：null". With the default option the new code shows the same "关联课程：null". After setShowCourse(false) the line is gone. With COURSE_NAME "安全培训" and the default, the row still reads "关联课程：安全培训". A test should check three things. By default the view is visible with that exact text. With the option off the view is GONE. Turning the option back on and rebinding a recycled holder makes the view visible again.

@@ -37,6 +37,15 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Whether the "关联课程" line is shown; defaults to true so existing screens keep it.
+     */
+    boolean showCourse = true;
+
+    public void setShowCourse(boolean showCourse) {
+        this.showCourse = showCourse;
+    }
+
 
     @Override
     protected void onBindView(AppHolder holder, ExaminationInfo item) {
@@ -47,7 +56,13 @@
 
         tvTitle.setText(item.EXAMINATION_NAME);
 
-        tvCourse.setText("关联课程：" + item.COURSE_NAME);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (showCourse) {
+            tvCourse.setVisibility(View.VISIBLE);
+            tvCourse.setText("关联课程：" + item.COURSE_NAME);
+        } else {
+            tvCourse.setVisibility(View.GONE);
+        }
         TextView tvSearchCount = holder.getView(R.id.tvSearchCount);
         // With searchCount 5, only the row at adapter position 4 shows "共5个搜索结果"; every other row
         // hides the view explicitly because rows are recycled.
